On the older closest-shops screen, shown when the remote flag is off, the shop list ignores which shop is already selected, so the user may have to hunt for it. Show the selected shop at the top there and leave the other shops in their current order.

With the remote flag on, NearbyShopsFragment receives both the list and the selected shop. With the flag off, ClosestShopListFragment gets only `shops`, wrapped in an `ArrayList` under the `shop_list` key. The selected shop is read from the intent and then dropped, so nothing passed to that fragment tells the user which shop is theirs. If the selected shop arrives late in a long list, it stays there.

I could pass the selected shop as a second argument, but the fragment would have to be taught to read and display it. Ordering the list before it goes into the same argument needs no new key and keeps the type the fragment already receives. I prefer `partition` on `id` to a move by index, because both halves keep their incoming order and a missing shop needs no special branch. Comparing `id` also avoids relying on how `Shop` implements equality, since the two extras probably arrive as separate instances.

Take shops with ids 11, 12, 13 and a selected shop with id 13. Today `shop_list` holds 11, 12, 13; with the new ordering it holds 13, 11, 12. If the selected id is 99, the first half is empty and the result is still 11, 12, 13. I deliberately do not insert the absent shop, because that would change what the list contains rather than how it is presented. An empty list stays empty.

The file comment says the selected shop is not used on this path, so it has to change too. ScreenLauncher only builds the intent from the class and reads `flags`, neither of which is affected. It still has to be checked that ClosestShopListFragment neither re-sorts its argument nor treats the first entry as the nearest shop. A test should launch with the flag off and pin the order of ids in `shop_list` for a selected shop in the middle, at the end and absent from the list.

@@ -2,8 +2,9 @@
  * Hosts the closest-shops step of onboarding. It reads a shop list and a selected shop from the
  * launching intent, then picks one of two screens by a boolean remote-config flag. With the flag
  * on, both values are converted into the domain-model Shop and handed to NearbyShopsFragment.
- * Otherwise the list goes as a serialized argument to ClosestShopListFragment, and the selected
- * shop is not used. Either fragment is placed in android.R.id.content.
+ * Otherwise the list goes as a serialized argument to ClosestShopListFragment, with the selected
+ * shop moved to the top and the other shops in their incoming order. Either fragment is placed in
+ * android.R.id.content.
  */
 package es.bridavia.tienda.modules.onboarding.activity
 
@@ -56,8 +57,14 @@
                 add(
                     android.R.id.content,
                     ClosestShopListFragment().also { fragment ->
+                        // This screen is not told which shop is selected, so that shop is listed
+                        // first. A selected shop that is missing from the list is not added.
+                        val (selected, others) = shops.partition { shop ->
+                            shop.id == selectedShop.id
+                        }
+                        val orderedShops = ArrayList(selected + others)
                         fragment.arguments =
-                            Bundle().apply { putSerializable("shop_list", ArrayList(shops)) }
+                            Bundle().apply { putSerializable("shop_list", orderedShops) }
                     },
                     "es.bridavia.tienda.modules.onboarding.fragment.ClosestShopListFragment"
                 )
